The down arrow on the drop-down button is drawn at a fixed spot near the top of the button, whatever the control's height. Tall select controls show the arrow stuck near the top of the button, and very short ones show it spilling out below. The arrow should sit centred in the button bezel at any size. At the usual size it should look exactly as it does today.

In paint the button bezel is drawn at buttonRect.x - 2, buttonRect.y + 2, 20 pixels wide and buttonRect.height high. buttonRect.height is the control's height minus 4, so the bezel grows and shrinks with the control. The arrowhead does not. Its three points are fixed offsets from buttonRect: x + 4 and x + 13 at y + 7, and the tip at x + 8, y + 12. Horizontally that happens to be right, because the button is always 20 pixels wide. Vertically the arrow is centred only when the bezel is about 15 pixels high, which means a control about 19 pixels high. Anything taller leaves the arrow hugging the top, and anything much shorter pushes it out of the bezel.

Nudging the constant would only fix one height. The honest fix is to place the arrow relative to the bezel the way the bezel itself is placed. I want a small private helper that takes the bezel's corner and size and returns the 9-by-5 triangle centred in it. paint then passes it the same four values it already passes to drawBezel. I prefer this to inlining more arithmetic in paint: the bezel origin and size get written once, and the old comment about the arrow skipping the -2 shift goes away. That comment would no longer be true, so it has to be replaced anyway.

For the centring I use left = x + (width - 8) / 2 and top = y + (height - 4) / 2, rounding toward the side the current arrow already favours. This keeps today's drawing pixel for pixel at the usual size. For width 20, left is the bezel x plus 6, which is buttonRect.x + 4, as now. For a 19-pixel control the bezel height is 15, so top is the bezel y plus 5, which is buttonRect.y + 7, also as now. The other points follow: left + 9, and the tip at left + 4, top + 5. Those match the current x + 13 and x + 8, y + 12.

Take a control 40 pixels high. Now the arrow is drawn from y + 7 to y + 12, while the bezel runs from y + 2 to y + 38. With the new placement the bezel height is 36, so top is y + 2 + 16 = y + 18. The arrow spans y + 18 to y + 23 around the bezel's middle at y + 20. For a very short control, Java's division of a negative number would give a negative offset and lift the arrow above the bezel. So I clamp both offsets at zero, which pins the arrow to the bezel's top-left instead. Nothing else in paint changes. The button fill, the bezel and the viewRect narrowing stay the same, and code generation is untouched, so subclasses such as DBSelect behave as before.

A test should render a select at height 19 and check the three arrow points equal the old fixed ones. It should render one at height 40 and check the arrow's vertical middle lies within a pixel of the bezel's. It should also render a height smaller than the arrow and check the arrow's top is not above the bezel's top.

@@ -43,16 +43,29 @@
         buttonRect.height -= 4;
         g.fillRect(buttonRect.x - 2 , buttonRect.y + 2, buttonRect.width, buttonRect.height);
         BasicGraphicsUtils.drawBezel(g, buttonRect.x - 2 , buttonRect.y + 2, buttonWidth, buttonRect.height, false, false, JCLColor.shadowColor, JCLColor.darkShadowColor, Color.white, JCLColor.buttonColor);
-        // A downward triangle 9 pixels wide and 5 high, placed from buttonRect without the -2
-        // shift used for the bezel.
-        Polygon arrowhead = new Polygon();
-        arrowhead.addPoint(buttonRect.x + 4, buttonRect.y + 7);
-        arrowhead.addPoint(buttonRect.x + 13, buttonRect.y + 7);
-        arrowhead.addPoint(buttonRect.x + 8, buttonRect.y + 12);
+        // The down arrow is centred in the bezel, so it follows the button when the control is
+        // taller or shorter than usual.
+        Polygon arrowhead = createArrowhead(buttonRect.x - 2, buttonRect.y + 2, buttonWidth, buttonRect.height);
         g.setColor(Color.black);
         g.fillPolygon(arrowhead);
         viewRect.width -= buttonWidth;
         drawText(g, viewRect);
+    }
+
+    /*
+     * Builds the down arrow, a triangle 9 pixels wide and 5 high, centred inside the bezel whose
+     * top-left corner is (x, y) and whose size is width by height. For the 20-pixel button of a
+     * control 19 pixels high this gives the same points the arrow has always had.
+     */
+    private Polygon createArrowhead(int x, int y, int width, int height)
+    {
+        int left = x + Math.max(0, (width - 8) / 2);
+        int top = y + Math.max(0, (height - 4) / 2);
+        Polygon arrowhead = new Polygon();
+        arrowhead.addPoint(left, top);
+        arrowhead.addPoint(left + 9, top);
+        arrowhead.addPoint(left + 4, top + 5);
+        return arrowhead;
     }
 
     public boolean isPropertyCode(String propname)
